The login tests repeat the same steps in nearly every case. Each one opens the login screen in the same way. Two places type the account and password the same way. Three cases drive the consent screen by hand, and several repeat the same "finished with the success code as a foreign user" checks. The copies have already drifted: the register-link case never checks that the screen it answers is actually the consent screen. The cases should read as what they test. The consent and successful-login checks should be written once and hold the same way everywhere, including for the register link.

Today every test in this class builds its LoginActivity with the same call, Robolectric.buildActivity(LoginActivity.class).setup().get(). It appears in the public helper typeAndLogin, twice in the account-login test, and once in each of the QQ, declined, Sina and register-link tests. The comment above typeAndLogin explains that this is the screen as the menu header starts it, with no extras. That explanation lives in one spot, while the call itself is copied seven times. If the way the screen is started ever changes, for example to pass an extra the way another caller does, every copy has to be found and changed together.

The account and password fields get the same treatment. typeAndLogin sets R.id.accout and R.id.passW with two casts to EditText. The account-login test repeats exactly those two lines, because it has to tick the remember-account box between typing and clicking. That means it cannot simply call typeAndLogin.

The bigger duplication is the consent flow. The QQ test, the declined test and the register-link test all follow the same pattern: click a button, take getNextStartedActivityForResult, check that its component is SecureActivity, then call receiveResult with a result code. The QQ and declined tests carry the class-name assertion. The register-link test skips it and answers whatever intent was started for a result. So its RESULT_OK reaches SecureActivity only by assumption. The header of the class says the QQ and Sina buttons and the register link all go through SecureActivity first, so that check belongs in all three places.

The successful-login check is repeated as well. Three tests open with assertTrue(Backend.await(a::isFinishing)) followed by assertEquals(1001, shadowOf(a).getResultCode()). The comment explaining what 1001 means sits only in the account test. The two third-party tests then both assert getIsForeignLogin and a getUserName prefix, "QQ用户" in one and "微博用户" in the other.

I plan to pull this into a few private static helpers next to the public ones. openLogin returns the freshly set-up LoginActivity, and the "as the menu header starts it" comment moves onto it. fillIn types the two fields. answerConsent takes the activity, a button id and a result code. It clicks the button, asserts that SecureActivity was started for a result, and answers it. assertLoginFinished waits for isFinishing and checks the 1001 result, and it takes over the comment about MainTabActivityTest feeding that code back. assertForeignLogin calls assertLoginFinished and then checks the foreign flag and the name prefix.

The helpers are private on purpose. Other test classes log in through typeAndLogin, awaitToast and registerAndLogIn; the hotspot tests, for example, call registerAndLogIn and awaitToast("点赞成功"). Their signatures and behaviour must stay as they are. typeAndLogin keeps its public signature and still clicks btn_l and returns the activity. It now just gets there through openLogin and fillIn.

I considered a second typeAndLogin overload with a remember flag, so the account test could reuse it. That would give the public surface a variant that only one test needs, and hide the checkbox, which is the point of that test. Keeping the tick visible in the test body, between fillIn and the click, reads better.

For the consent helper, I considered returning the intent so callers could answer it themselves. No caller does anything with the intent besides answering it immediately, so the helper answers it and returns nothing.

In the QQ test, the two comments about ThirdLoginSecure and accepting consent now sit above a single answerConsent call. The wording stays essentially the same, since "the preference checked below" is still checked below. The order of the assertions changes slightly: the finish, the 1001 code, the foreign flag and the "QQ用户" prefix now come from assertForeignLogin, and getThirdLoginSecure and the "_100.jpg" portrait check follow it. Nothing else in the test depends on the order of assertions, so every condition is still verified.

In the declined test, answerConsent receives R.id.ll_loginsina and Activity.RESULT_CANCELED. Backend.settle() and the three negative checks stay exactly as they are, together with the comment explaining why settle comes first.

The Sina test keeps putThirdLoginSecure(true) and its comment. It opens with openLogin, clicks ll_loginsina directly because no consent screen is expected, and then calls assertForeignLogin(a, "微博用户"). Take that test before and after as an example. Before, the click leads to awaiting isFinishing, then 1001, getIsForeignLogin true, and a name starting with "微博用户". After, the same four conditions are evaluated in the same order, just from inside assertForeignLogin.

The register-link test is the one case whose checks get stricter. Before, it took getNextStartedActivityForResult().intent without looking at it and passed RESULT_OK back. If the link ever started some other screen for a result, the test would still answer it and only fail later, if at all, on the RegisterActivity assertion. After, answerConsent(a, R.id.Navigaterighttext, Activity.RESULT_OK) first asserts that the started component is SecureActivity. The existing checks stay: that the link text is "注册", and that RegisterActivity comes next through getNextStartedActivity. The comment about plain startActivity stays with that last assertion. Once the local Intent variable disappears, nothing in the class uses android.content.Intent, so its import goes as well. ShadowActivity and SecureActivity are still used inside answerConsent, so those imports stay.

One detail needs care. Finding R.id.Navigaterighttext as a TextView and checking its text happens before the click, while answerConsent performs the click itself. So the text assertion must stay ahead of the helper call, and the helper looks the view up by id again, which finds the same view. In the account test, the later check that a second login screen comes up with "13800000001" already filled in uses openLogin too. That is the same construction as before, so the remember-account check is unchanged. The check that "123456" is absent from the "$$default" preferences is untouched.

There are no new tests to write. The purpose is that each existing case states its intent once and the shared checks are identical everywhere. The only behavioural difference is the added SecureActivity assertion in the register-link case. It should pass with the app as it is, since the header says that link goes through the consent screen. If it ever fails, it points at a real change in the flow.

@@ -10,7 +10,6 @@
 package com.galnovik.wireless.hubei.module.login;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.tour.R;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,15 +48,51 @@
 		TestSupport.installDatabase();
 	}
 
-	/** LoginActivity as the menu header starts it (no extras), with the two fields typed in. */
+	/** LoginActivity as the menu header starts it, with the two fields typed in. */
 	public static LoginActivity typeAndLogin(String account, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.accout)).setText(account);
-		((EditText) a.findViewById(R.id.passW)).setText(password);
+		LoginActivity a = openLogin();
+		fillIn(a, account, password);
 		// The click may only start work against the Backend, so the activity is returned and the
 		// caller waits on isFinishing or a toast.
 		a.findViewById(R.id.btn_l).performClick();
 		return a;
+	}
+
+	/** LoginActivity as the menu header starts it (no extras), with nothing typed in yet. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static void fillIn(LoginActivity a, String account, String password) {
+		((EditText) a.findViewById(R.id.accout)).setText(account);
+		((EditText) a.findViewById(R.id.passW)).setText(password);
+	}
+
+	/**
+	 * Clicks the button with buttonId, checks that it started SecureActivity for a result and
+	 * answers that consent screen with resultCode.
+	 */
+	private static void answerConsent(LoginActivity a, int buttonId, int resultCode) {
+		a.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SecureActivity.class.getName(), consent.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(consent.intent, resultCode, null);
+	}
+
+	/**
+	 * The screen finished with 1001, the success result. MainTabActivityTest feeds this same code
+	 * back to simulate a finished login.
+	 */
+	private static void assertLoginFinished(LoginActivity a) {
+		assertTrue(Backend.await(a::isFinishing));
+		assertEquals(1001, shadowOf(a).getResultCode());
+	}
+
+	/** a finished login through QQ or Sina, stored under a name that starts with namePrefix */
+	private static void assertForeignLogin(LoginActivity a, String namePrefix) {
+		assertLoginFinished(a);
+		assertTrue(KApplication.s_preferences.getIsForeignLogin());
+		assertTrue(KApplication.s_preferences.getUserName().startsWith(namePrefix));
 	}
 
 	public static boolean awaitToast(final String text) {
@@ -92,16 +127,12 @@
 
 	@Test
 	public void accountLoginStoresTheUserAndRemembersTheAccount() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.accout)).setText("13800000001");
-		((EditText) a.findViewById(R.id.passW)).setText("123456");
+		LoginActivity a = openLogin();
+		fillIn(a, "13800000001", "123456");
 		((CheckBox) a.findViewById(R.id.rememberAccount)).setChecked(true);
 		a.findViewById(R.id.btn_l).performClick();
 
-		assertTrue(Backend.await(a::isFinishing));
-		// 1001 is the success result. MainTabActivityTest feeds this same code back to simulate a
-		// finished login.
-		assertEquals(1001, shadowOf(a).getResultCode());
+		assertLoginFinished(a);
 		assertTrue(KApplication.s_preferences.getUserloginState());
 		assertFalse(KApplication.s_preferences.getIsForeignLogin());
 		// Account 13800000001 with password 123456 is the account the Backend answers for, with id
@@ -112,7 +143,7 @@
 		// the password is not written to the preferences file
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("$$default", 0).getAll().containsValue("123456"));
 		// the next login screen comes with the account filled in
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		assertEquals("13800000001", ((EditText) again.findViewById(R.id.accout)).getText().toString());
 	}
 
@@ -140,32 +171,21 @@
 	public void qqLoginAsksForConsentOnceThenLogsInAsForeignUser() {
 		// Logs out of any QQ session left in this JVM, so the click below starts from no QQ login.
 		QQAuth.createInstance("YOUR_QQ_APP_ID", RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication());
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.layout_login_QQ).performClick();
+		LoginActivity a = openLogin();
 		// With ThirdLoginSecure not yet set, the QQ button opens the consent screen instead of
-		// logging in.
-		ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SecureActivity.class.getName(), consent.intent.getComponent().getClassName());
-
-		// Accepting the consent resumes the QQ login; the preference checked below then records
-		// the consent, so it is asked only once.
-		shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null);
-		assertTrue(Backend.await(a::isFinishing));
-		assertEquals(1001, shadowOf(a).getResultCode());
+		// logging in. Accepting the consent resumes the QQ login; the preference checked below then
+		// records the consent, so it is asked only once.
+		answerConsent(a, R.id.layout_login_QQ, Activity.RESULT_OK);
+		assertForeignLogin(a, "QQ用户");
 		assertTrue(KApplication.s_preferences.getThirdLoginSecure());
-		assertTrue(KApplication.s_preferences.getIsForeignLogin());
-		assertTrue(KApplication.s_preferences.getUserName().startsWith("QQ用户"));
 		// the server kept no portrait, so the QQ avatar is stored
 		assertTrue(KApplication.s_preferences.getM_portraitUrl().endsWith("_100.jpg"));
 	}
 
 	@Test
 	public void declinedConsentLogsNobodyIn() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.ll_loginsina).performClick();
-		ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SecureActivity.class.getName(), consent.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+		LoginActivity a = openLogin();
+		answerConsent(a, R.id.ll_loginsina, Activity.RESULT_CANCELED);
 		// Lets pending Backend work play out first, so the negative checks below are not passed
 		// merely because nothing had run yet.
 		Backend.settle();
@@ -179,24 +199,19 @@
 		// Consent is already given, so the Sina click goes straight to the login with no
 		// SecureActivity in between.
 		KApplication.s_preferences.putThirdLoginSecure(true);
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		a.findViewById(R.id.ll_loginsina).performClick();
-		assertTrue(Backend.await(a::isFinishing));
-		assertEquals(1001, shadowOf(a).getResultCode());
-		assertTrue(KApplication.s_preferences.getIsForeignLogin());
-		assertTrue(KApplication.s_preferences.getUserName().startsWith("微博用户"));
+		assertForeignLogin(a, "微博用户");
 	}
 
 	@Test
 	public void registerLinkPassesTheConsentScreen() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		TextView register = (TextView) a.findViewById(R.id.Navigaterighttext);
 		assertEquals("注册", register.getText().toString());
-		register.performClick();
-		Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Only after RESULT_OK is RegisterActivity started, and with plain startActivity, since it
 		// is read through getNextStartedActivity.
-		shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
+		answerConsent(a, R.id.Navigaterighttext, Activity.RESULT_OK);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
